Filling a mobile indicator section is long-winded. The setters return nothing, so each field takes its own statement and each indicator its own variable. The main indicator is harder still: callers must build it against the template themselves and hand it over, while a sub-indicator is added and returned in one call. The link flags are text, so a mistyped value is stored unnoticed.

Let a whole section, main indicator and sub-indicators included, be written as one continuous expression, with the link flags given as real booleans. Existing setters, getters and stored values must keep working exactly as today.

The template is a holder that callers fill by hand, and the way it is filled is what needs work. Each setter ends in a plain assignment such as this.subject = subject and hands nothing back, so every field costs a separate statement. Indicator is filled the same way, so a section with a main indicator and three sub-indicators becomes a long run of near-identical lines in which it is easy to call a setter on the wrong variable.

The main indicator has an extra cost. Indicator is an inner class, and its comment says that each instance needs an enclosing template. For sub-indicators addSubIndicator supplies that template and returns the blank entry. For the main one there is only setIndicator, which takes a finished object, so a caller outside the class has to write templete.new Indicator(), keep it in a variable, fill it and pass it in. That syntax is rare enough to make people stop and look it up, and forgetting the final setIndicator call leaves the section without its main indicator and with no error.

The third awkwardness is the two link flags. getMoreLink and getLink both return String, and setLink takes a String and stores it as it comes. A call such as setLink("ture") compiles, runs and is kept as is. Whatever reads the section later probably compares against "true", so the link would simply not appear.

I want one addition that solves all three, because they meet in the same calling code. Next to each setter except setIndicator I add a companion with the prefix with, which calls the setter and returns the object it was called on. The template gets withSubject, withThrough, withModel and withMoreLink; Indicator gets withId, withName, withValue, withColor and withLink. The two link companions take a boolean and turn it into text with String.valueOf, so only "true" or "false" can come out of them.

The obvious shortcut is to let the existing setters return this. I reject it. Changing a return type from void breaks code already compiled against the old signature until it is rebuilt, and standard bean introspection expects a setter to return void. These objects extend ObjectToXMLBase, at least on the Indicator side, and something in that area may well find properties by that convention. Separate methods leave the setters as they are.

Another option is to make Indicator a static nested class, so that callers could create one without a template. That would stop templete.new Indicator() from compiling for anyone who does it now, and having to build the main indicator oneself is exactly why somebody would. The inner class also turns out to be useful here, so it stays.

For the main indicator I add createIndicator. It makes a blank Indicator on this template, passes it to setIndicator and returns it, which is the same shape callers know from addSubIndicator. The name differs on purpose. A section has one main indicator, so a second call replaces the first one instead of adding to it, and a verb like add would suggest otherwise. The comment on the method says so.

A chain that steps into an indicator also needs a way out. Since each Indicator carries its enclosing template, a small end method can return MIndicatorTemplete.this, and the caller carries on with the next sub-indicator or with a field of the template. Without it, each indicator would still begin a new statement and the section could not be one expression.

Take a section with the subject "Sales" whose main indicator has the id "total", the value "120" and a link. Today that is setSubject, then templete.new Indicator(), setId("total"), setValue("120"), setLink("true") and finally setIndicator: six statements and a local variable. With the new methods it reads templete.withSubject("Sales").createIndicator().withId("total").withValue("120").withLink(true).end(). The state afterwards is the same in both cases: getIndicator returns an entry whose getId gives "total", whose getValue gives "120" and whose getLink gives the text "true".

For the flag by itself, setLink("yes") stores "yes" now and still will, because I do not touch what the String setter accepts; somebody may rely on it. withLink("yes") does not compile, and withLink(false) stores "false". On the template, withMoreLink(true) makes getMoreLink return "true". The misspelling is therefore shut out on the new path only, which is as far as I can go without changing results for present callers.

All the with methods go through the setters instead of writing the fields. If a subclass overrides a setter, the chained form follows it, and there is one place where each value is stored. The same goes for null: withModel(null) leaves the template exactly where setModel(null) would, with no new rule added. They alter the object itself and do not produce a copy, which I state in the comment on withSubject because the prefix can suggest the opposite in other code.

Two edge cases deserve a thought. setIndicator accepts an Indicator that was built on another template, and end on such an entry returns the template that built it, not the one it was later put into. That follows from how inner classes work and only concerns code that moves entries around, but the comment should mention it. The other is that the with methods of the template return MIndicatorTemplete, so a chain started on a subclass loses the subclass type; code that needs it can keep its own reference.

No field is added, and none of the new names starts with get or is, so the data held in a section keeps its shape. That matters for whatever turns these objects into XML. I expect it to look at fields or getters, and that should be confirmed in ObjectToXMLBase; in either case the new methods give it nothing more to pick up. Indicator declares its own serialVersionUID, so extra methods do not disturb its serialized identity. Two comments do need attention: the one on Indicator names addSubIndicator as what supplies the enclosing template, and createIndicator now does so too, while the header should tell a reader that chaining exists.

A test should build one section with the setters and one with a chain and compare every getter, including the order of the sub-indicators. It should check that both link companions yield exactly "true" and "false", that createIndicator returns the same instance getIndicator gives, and that a second call replaces the first. It should also check that end returns the very template the chain started from, for the main indicator and for a sub-indicator, and that setLink still stores an arbitrary text untouched.

@@ -2,7 +2,9 @@
  * Mobile indicator section template: a subject, a through string, a layout Model, a more-link
  * flag, one main Indicator and an optional list of sub-indicators. Sub-indicators are built only
  * through addSubIndicator, which creates the list on first use and hands back each new entry for
- * the caller to fill.
+ * the caller to fill. The main Indicator can be made in the same way through createIndicator.
+ * The with methods set one field each and return the object they were called on, and
+ * Indicator.end leads back to the template, so a whole section can be one chained expression.
  */
 package com.rentedex.ctp.portal.section.templete.mobile;
 
@@ -53,6 +55,15 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Chained form of setSubject. Like all with methods here it changes this object and returns
+	 * it; no copy is made.
+	 */
+	public MIndicatorTemplete withSubject(String subject) {
+		setSubject(subject);
+		return this;
+	}
+
 	public String getThrough() {
 		return through;
 	}
@@ -61,6 +72,14 @@
 		this.through = through;
 	}
 
+	/**
+	 * Chained form of setThrough.
+	 */
+	public MIndicatorTemplete withThrough(String through) {
+		setThrough(through);
+		return this;
+	}
+
 	public Model getModel() {
 		return model;
 	}
@@ -69,6 +88,14 @@
 		this.model = model;
 	}
 
+	/**
+	 * Chained form of setModel.
+	 */
+	public MIndicatorTemplete withModel(Model model) {
+		setModel(model);
+		return this;
+	}
+
 	public String getMoreLink() {
 		return moreLink;
 	}
@@ -77,12 +104,31 @@
 		this.moreLink = moreLink;
 	}
 
+	/**
+	 * Chained form of setMoreLink. Takes a boolean, so only "true" or "false" can be stored
+	 * through it.
+	 */
+	public MIndicatorTemplete withMoreLink(boolean moreLink) {
+		setMoreLink(String.valueOf(moreLink));
+		return this;
+	}
+
 	public Indicator getIndicator() {
 		return indicator;
 	}
 
 	public void setIndicator(Indicator indicator) {
 		this.indicator = indicator;
+	}
+
+	/**
+	 * Sets a blank main Indicator and returns it, so callers fill it afterwards. There is only
+	 * one main indicator: a second call replaces the first.
+	 */
+	public Indicator createIndicator() {
+		Indicator created = new Indicator();
+		setIndicator(created);
+		return created;
 	}
 
 	/**
@@ -107,8 +153,8 @@
 	}
 
 	/**
-	 * Inner class: each instance needs an enclosing template, which addSubIndicator supplies
-	 * implicitly as this.
+	 * Inner class: each instance needs an enclosing template, which createIndicator and
+	 * addSubIndicator supply implicitly as this. The end method returns that template.
 	 */
 	public class Indicator extends ObjectToXMLBase implements Serializable {
 
@@ -130,6 +176,14 @@
 			this.id = id;
 		}
 
+		/**
+		 * Chained form of setId.
+		 */
+		public Indicator withId(String id) {
+			setId(id);
+			return this;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -138,6 +192,14 @@
 			this.name = name;
 		}
 
+		/**
+		 * Chained form of setName.
+		 */
+		public Indicator withName(String name) {
+			setName(name);
+			return this;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -146,6 +208,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Chained form of setValue.
+		 */
+		public Indicator withValue(String value) {
+			setValue(value);
+			return this;
+		}
+
 		public String getColor() {
 			return color;
 		}
@@ -154,6 +224,14 @@
 			this.color = color;
 		}
 
+		/**
+		 * Chained form of setColor.
+		 */
+		public Indicator withColor(String color) {
+			setColor(color);
+			return this;
+		}
+
 		public String getLink() {
 			return link;
 		}
@@ -161,5 +239,22 @@
 		public void setLink(String link) {
 			this.link = link;
 		}
+
+		/**
+		 * Chained form of setLink. Takes a boolean, so only "true" or "false" can be stored
+		 * through it.
+		 */
+		public Indicator withLink(boolean link) {
+			setLink(String.valueOf(link));
+			return this;
+		}
+
+		/**
+		 * Leaves the indicator and goes on with the template. This is always the template that
+		 * built the indicator, even if it was set on another one later.
+		 */
+		public MIndicatorTemplete end() {
+			return MIndicatorTemplete.this;
+		}
 	}
 }
